The screen tests depend on timing and on state they do not set. The polling helper reads the view's drawable straight away and throws a NullPointerException while an image has not arrived yet, which is likely for slots with no stored image. The recreation test builds its screen by hand and leaves the driver name to whatever an earlier test stored. The "nothing is stored without permission" check runs at once, so a late upload would still pass. All three should hold however fast the screen loads, and whatever order the tests run in.

The polling helper shownWidth takes the ImageView and, both in its loop condition and in its return, calls iv.getDrawable().getIntrinsicWidth(). Its own comment admits the catch: the view must already have a drawable, or the call throws. The whole point of the helper is that images reach the view asynchronously, so it cannot assume a drawable is there on the first read.

For a slot that starts empty this is more than a theory. In aPickMadeBeforeTheStoragePermissionIsUploadedOnceGranted nothing is seeded under 1555user52, so img_1 may well have no drawable when shownWidth(activity, R.id.img_1, 9) first looks. Today that first read throws a NullPointerException before a single 20 ms wait, and the test fails with a stack trace instead of a width. With the fix, the missing drawable reads as width -1. Since -1 differs from 9, the loop sleeps, idles the main looper and looks again, up to 100 times. If the picked image arrives, the helper returns 9. If it never arrives, it returns -1, and the assertion reads "expected 9 but was -1", which says exactly what went wrong. The same applies to img_3 in the recreation test, where nothing is seeded either.

I move the null check into a small width(ImageView) helper rather than writing the ternary twice, because the condition and the return have to agree. That needs an import of android.graphics.drawable.Drawable. A drawable that exists but has no intrinsic size also reports -1, so the two cases look alike. That is acceptable, because no expected width in these tests is -1, and either case simply means the right image is not shown. I rewrite the helper's comment so it no longer says the call throws, and so it says what the -1 means.

The second weakness is in aPickAnsweredAfterTheScreenIsRecreatedGoesToItsSlot. It needs the ActivityController, not only the activity, so it copies part of open(): it idles the looper and sets DriverBasicInfo.driverID, but it never sets DriverBasicInfo.driverName. The comment on open() itself says those fields are static and keep their values across screens and tests. So this test runs with whatever name an earlier test left behind, or with none if it happens to run first. Its outcome can therefore depend on test order, which is exactly what the comment on open() warns about.

Rather than add the missing line to the copy, I split open() in two. A build(id) method does the idle, sets both static fields and returns the controller after setup(). open(id) becomes build(id).get(). The recreation test then calls build(id), so there is one place that prepares the driver fields and the copies cannot drift apart again. The existing comment about draining the looper and setting the fields before setup() moves onto build, and still holds word for word. open keeps its name and signature, so the other two tests do not change at those call sites.

I considered giving shownWidth a controller overload, or having open return the controller everywhere, but that would touch every call in the first two tests for no gain. I also avoid naming the new method screen, because the recreation test already has a local variable called screen. Java would accept it, but it would read badly.

The third weakness is the negative check in the permission test. Right after the pick shows up, the test asserts that s3(id, "1") does not exist. shownWidth returns as soon as the width matches, so the assertion can run a moment after the result is delivered. If the screen wrongly started an upload without the permission, on a background thread or posted to the looper, the file might simply not be there yet, and the check would pass for the wrong reason. A check that something did not happen only means something after the thing has had a chance to happen.

I add a settle() helper that sleeps 20 ms and idles the main looper 25 times, about half a second in all, and I call it between the width assertion and assertFalse. It uses the same step as shownWidth so the two read alike. It is shorter than shownWidth's two-second ceiling because here the test always pays the full wait, and half a second is plenty for a local file copy. The comment above the check says why the wait is there.

What stays put: the assertions and expected widths are unchanged, no check is dropped or loosened, and the later grant in that test still delivers onRequestPermissionsResult and checks TestGallery.uploaded(picked, s3(id, "1")). The stored paths, per-test driver ids and picked files are untouched.

The tests themselves are the verification. The first test's seeded widths 21 to 25 still pass through the null-safe helper unchanged, because those views get drawables, and the only difference is that an early read no longer throws. The permission test now survives an empty img_1, and its negative check is meaningful. The recreation test now runs with the same driver name as the others whatever the order.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -75,26 +76,49 @@
      * The looper is drained first, so work queued by earlier screens runs before the static driver
      * fields change. Those fields must be set before setup() creates, starts and resumes the
      * activity, because DriverBasicInfo is static and keeps its values across screens and tests.
-     */
-    private static ProviderImageUploadActivity open(String id) {
+     * The controller is returned for tests that need to recreate the screen.
+     */
+    private static ActivityController<ProviderImageUploadActivity> build(String id) {
         shadowOf(Looper.getMainLooper()).idle();
         DriverBasicInfo.driverID = id;
         DriverBasicInfo.driverName = "Di Roe";
-        return Robolectric.buildActivity(ProviderImageUploadActivity.class).setup().get();
+        return Robolectric.buildActivity(ProviderImageUploadActivity.class).setup();
+    }
+
+    /** Opens the screen for the driver, as build does, and returns the resumed activity. */
+    private static ProviderImageUploadActivity open(String id) {
+        return build(id).get();
     }
 
     /** Polls until the view shows an image of the given width; returns the width shown. */
     private static int shownWidth(Activity activity, int view, int width) throws InterruptedException {
         // The image reaches the view asynchronously, so the loop sleeps 20 ms and idles the main
-        // looper up to 100 times, about two seconds in all. If the width never matches, it returns
-        // the last width so the assertion shows what was displayed. The view must already have a
-        // drawable, or getDrawable() gives null and the call throws.
+        // looper up to 100 times, about two seconds in all. A view that has no drawable yet counts
+        // as width -1 and keeps the loop polling. If the width never matches, it returns the last
+        // width, or -1 for no drawable, so the assertion shows what was displayed.
         ImageView iv = activity.findViewById(view);
-        for (int i = 0; i < 100 && iv.getDrawable().getIntrinsicWidth() != width; i++) {
+        for (int i = 0; i < 100 && width(iv) != width; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return iv.getDrawable().getIntrinsicWidth();
+        return width(iv);
+    }
+
+    /** Gives the intrinsic width of the view's drawable, or -1 while the view has none. */
+    private static int width(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Lets asynchronous work run for about half a second: the loop sleeps 20 ms and idles the main
+     * looper 25 times. A check that something did not happen is only meaningful after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,8 +165,11 @@
         Intent result = new Intent();
         result.setClipData(ClipData.newRawUri("", answer));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
-        // The pick is shown right away, but nothing is stored while the permission is missing.
+        // The pick is shown right away, but nothing is stored while the permission is missing. The
+        // screen gets time to finish any upload it started before the absence is checked, since a
+        // check made at once would pass even if the upload were only late.
         assertEquals(9, shownWidth(activity, R.id.img_1, 9));
+        settle();
         assertFalse(s3(id, "1").exists());
 
         // Robolectric does not call onRequestPermissionsResult when a permission is granted. The
@@ -158,10 +185,9 @@
     public void aPickAnsweredAfterTheScreenIsRecreatedGoesToItsSlot() throws Exception {
         String id = "1555user53";
         // The controller is kept, not just the activity, so the screen can be recreated between
-        // starting the picker and receiving its answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        DriverBasicInfo.driverID = id;
-        ActivityController<ProviderImageUploadActivity> screen = Robolectric.buildActivity(ProviderImageUploadActivity.class).setup();
+        // starting the picker and receiving its answer. It is built like every other screen, so the
+        // driver name is this test's own and not whatever an earlier test left in DriverBasicInfo.
+        ActivityController<ProviderImageUploadActivity> screen = build(id);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked/slot3.png"), 8);
         Uri answer = TestGallery.answer(picked);
